A caller that opens the filter screen for a fixed region has no way to keep the user out of region selection, so the user can pick a region the caller never asked for. Let callers rule this out, closing the screen instead. Existing callers must see no difference.

`createIntent` takes a context, a filter payload and a `regionSlug`, and puts the last two into the extras through `createArguments`. The caller therefore decides which region the filters belong to, but it cannot say whether that choice is final. When the view model emits `DismissScreen`, the activity always goes on to `getRegionSelectionActivityIntent`. For a caller bound to one region, that is a detour to a choice it cannot use.

The choice belongs to the caller, so I add it to `createIntent` as `allowRegionSelection`, with a default of `true`. `DefaultFilterIntentFactory` already calls this function, and with the default its call compiles and behaves as it does today. The value travels as an extra of its own rather than through `createArguments`, because only the activity acts on it and the view model's argument format can stay as it is. An extra also stays with the intent when the activity is recreated, which a plain field would not.

With `allowRegionSelection = false`, a `DismissScreen` action calls `finish()` and leaves the observer before any routing happens. That branch sets no result, so the caller normally gets `RESULT_CANCELED`. With `true`, the same action still opens region selection. The extra is also read with a fallback of `true`, so an intent built without it keeps region selection. The branch later declares a local `intent` for the region screen, so I read the extra through `this.intent` to make clear that the activity's own intent is meant.

A test should pin down three cases for `DismissScreen`: an intent from the three-argument call opens region selection, one built with `false` finishes without starting another activity, and one lacking the extra behaves like the first. The new key must not clash with a key that `createArguments` writes. A clash is unlikely given the name, but it still has to be checked.

@@ -67,13 +67,24 @@
     }
 
     companion object {
+        private const val EXTRA_ALLOW_REGION_SELECTION = "AllowRegionSelection"
+
         /**
          * The region slug and the filter payload travel as extras built by the view model's
          * createArguments, so the view model reads them in the format it wrote them.
+         *
+         * Pass allowRegionSelection = false when the region is fixed: the screen then closes
+         * without a result where it would otherwise open region selection.
          */
-        fun createIntent(context: Context, filterPayload: NewFiltersResponse, regionSlug: String): Intent {
+        fun createIntent(
+            context: Context,
+            filterPayload: NewFiltersResponse,
+            regionSlug: String,
+            allowRegionSelection: Boolean = true
+        ): Intent {
             val intent = Intent(context, DiscoveryFilterActivityInCompose::class.java)
             intent.putExtras(NewDiscoveryFiltersScreenViewModel.createArguments(regionSlug, filterPayload))
+            intent.putExtra(EXTRA_ALLOW_REGION_SELECTION, allowRegionSelection)
 
             return intent
         }
@@ -172,6 +183,12 @@
                 }
                 is NewDiscoveryFiltersScreenViewModel.ScreenLevelAction.DismissScreen -> {
 
+                    // The caller fixed the region, so close instead of offering another one.
+                    if (!this.intent.getBooleanExtra(EXTRA_ALLOW_REGION_SELECTION, true)) {
+                        finish()
+                        return@Observer
+                    }
+
                     // Opens region selection; the result is handled in onActivityResult
                     val activityRouter = basePageInteractor.pageRouter.get() as ActivityRouter
                     val intent = corePageRouter.getRegionSelectionActivityIntent(
